The widget always offers both pull-down and pull-up loading. Some screens only want one. A list that never pages still shows the "pull up to load" footer and calls onPullUpFinished whenever the user drags up at the end. A feed without refresh still shows the header at the top. Today the only way around this is to subclass and swallow moves in the hooks, and that still leaves the release check able to fire. Callers need to switch each direction off and on separately. A switched-off direction should never grow its strip and never notify the listener.

Both directions are on at all times right now. In onMove, a positive delta grows the header whenever onMoveDown returns false and the list cannot scroll further up. A negative delta grows the footer whenever onMoveUp returns false and the end test passes. On ACTION_UP, with a listener set, each strip is compared with heightToLoadMore on its own. Reaching it fires onPullDownFinished or onPullUpFinished and holds the strip at the threshold in the loading state. No field anywhere lets a caller turn either behaviour off.

The only escape is to subclass and return true from a hook. That stops the default growth for the move. It does not protect the release check, though, because the subclass can still move a strip through the OnMoveCallback. It is also heavy for what is really a one-line configuration choice. A caller who only wants paging without refresh should not need a subclass.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both true by default, so every existing caller behaves as before. Each gets a public setter and an is-getter, placed next to the other configuration setters such as setOnRefreshListener. These names are the public surface users will call.

The flags take effect in two places. In onMove, each flag goes into the direction's condition ahead of the hook call, so a disabled direction short-circuits before onMoveDown or onMoveUp runs. I considered calling the hook anyway and skipping only the default growth. But a hook that returns true is meant to take over the move and set heights itself. Calling it would let a subclass grow a strip the caller asked to hide. Skipping both is the simpler rule to state: a disabled direction ignores moves entirely. I will update the comments in onMove to say so.

On ACTION_UP, each threshold test also gets its flag. If pull-down is disabled, the header test fails and the existing else branch sets the header to 0. This covers the one path by which a disabled strip could still have height: a subclass hook for the other direction calling setHeaderHeight or setFooterHeight through the callback. Without this guard, such a strip could still reach the threshold and fire the listener. With it, the listener is never notified for a disabled direction, and the strip always collapses on release. The branch without a listener already collapses both strips through resetLoadState, so it needs no change.

Turning a direction off while its strip is visible, for example halfway through a load, should not leave the strip stuck. So the setter collapses that strip at once with setHeaderVisibleHeight(0, false) or setBottomVisibleHeight(0, false). Those setters clamp and reset the text to the pull prompt. Turning a direction back on does nothing visible; the next drag works as it does today. I will not make the setters post through a Handler as resetLoadState does. They are configuration calls made on the UI thread, and an immediate layout-param change is fine there.

Take an example with the defaults, 10 items, the last visible position at 9, and pull-up disabled. The user's finger moves from raw Y 460 to 400. deltaY is -60, so onMove receives -30. Under the present lines, 9 + 1 equals 10, so the footer grows by 30 px. After a few such moves it can pass heightToLoadMore and fire onPullUpFinished on release. Under the new lines, the negative branch fails on pullUpEnabled. onMoveUp is not called, the footer stays at 0, and on release the footer test fails and the footer is set to 0.

Second example: pull-down disabled, a subclass whose onMoveUp calls setHeaderHeight(120), and a 110 px threshold. Today, release sees a 120 px header, fires onPullDownFinished and snaps to 110 showing the loading text. With the flag checked first, the header test fails, the else branch sets it to 0, and the listener hears nothing.

The class header comment describes onMove as growing the header at the list's top or the footer near its end, with no mention of switching either off, so I will add a sentence noting that each direction can be switched off. The comments in the release block will also say that a disabled direction always collapses. No existing method signature, default or string resource changes.

A test should pin these cases down. With both flags left alone, drags and releases behave exactly as now. With pull-up off, an upward drag at the end leaves the footer at 0, onMoveUp is never invoked, and onPullUpFinished is never called. With pull-down off, a header raised through the callback collapses on release without notifying the listener. Calling setPullDownEnabled(false) while the header sits at the threshold brings it to 0 with the pull-down text. Re-enabling a direction restores normal growth on the next drag.

@@ -3,7 +3,9 @@
  * drags, giving pull-down and pull-up loading. A touch listener on the inner list turns raw Y
  * movement into deltas divided by dragRate and passes them to onMove. onMove grows the header when
  * the list is at its top, or the footer near the list's end. On release, each strip either settles
- * at heightToLoadMore and notifies the listener, or collapses. Strip heights live only in the
+ * at heightToLoadMore and notifies the listener, or collapses. Either direction can be switched
+ * off, after which its moves are ignored and its strip always collapses on release. Strip heights
+ * live only in the
  * views' layout params, which the getters read back. Subclasses can take over moves through
  * onMoveUp and onMoveDown, using the OnMoveCallback to set heights.
  */
@@ -55,6 +57,15 @@
      */
     private int minItemCountToLoad = 3;//item总数小于等于该值时，不判断是否滑到底部即可上拉加载
     private OnRefreshListener onRefreshListener;
+    /**
+     * When false, downward drags never grow the header and a release never fires
+     * onPullDownFinished.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * When false, upward drags never grow the footer and a release never fires onPullUpFinished.
+     */
+    private boolean pullUpEnabled = true;
 
     public interface OnRefreshListener {
         void onPullUpFinished();
@@ -123,14 +134,15 @@
                         if (onRefreshListener != null) {
                             // Header and footer are judged separately. With a 110 px threshold, a
                             // 120 px header fires onPullDownFinished and snaps to 110 showing the
-                            // loading text, while an 80 px header collapses.
-                            if (getHeaderVisibleHeight() >= heightToLoadMore) {
+                            // loading text, while an 80 px header collapses. A disabled direction
+                            // always collapses and never notifies the listener.
+                            if (pullDownEnabled && getHeaderVisibleHeight() >= heightToLoadMore) {
                                 onRefreshListener.onPullDownFinished();
                                 setHeaderVisibleHeight((int) heightToLoadMore, true);
                             } else {
                                 setHeaderVisibleHeight(0, false);
                             }
-                            if (getBottomVisibleHeight() >= heightToLoadMore) {
+                            if (pullUpEnabled && getBottomVisibleHeight() >= heightToLoadMore) {
                                 onRefreshListener.onPullUpFinished();
                                 setBottomVisibleHeight((int) heightToLoadMore, true);
                             } else {
@@ -182,6 +194,34 @@
     }
 
     /**
+     * Turns pull-down loading on or off. Turning it off also collapses a header that is showing.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+        if (!pullDownEnabled) {
+            setHeaderVisibleHeight(0, false);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. Turning it off also collapses a footer that is showing.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+        if (!pullUpEnabled) {
+            setBottomVisibleHeight(0, false);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Callers use this to end loading. new Handler() binds to the calling thread's looper. Even
      * with a 0 delay, the collapse runs after the current event finishes; otherwise it runs after
      * 600 ms.
@@ -199,12 +239,15 @@
     private void onMove(float delta) {
         // A positive delta means the finger moves down. A subclass returning true from onMoveDown
         // takes over and the header is left alone; otherwise it grows only at the list's top.
-        if (delta > 0 && !onMoveDown(binding.rv, delta, onMoveCallback) && !binding.rv.canScrollVertically(-1)) {
+        // With pull-down disabled, neither the hook nor the default growth runs.
+        if (delta > 0 && pullDownEnabled && !onMoveDown(binding.rv, delta, onMoveCallback)
+                && !binding.rv.canScrollVertically(-1)) {
             setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight(), false);
         }
 
-        // A negative delta means the finger moves up, so subtracting it grows the footer.
-        if (delta < 0 && !onMoveUp(binding.rv, delta, onMoveCallback)) {
+        // A negative delta means the finger moves up, so subtracting it grows the footer. With
+        // pull-up disabled, neither the hook nor the default growth runs.
+        if (delta < 0 && pullUpEnabled && !onMoveUp(binding.rv, delta, onMoveCallback)) {
             final RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
             // Without a layout manager there is no end check, and the footer grows on any upward
             // drag.
